Once the feature reports SessionRestoredOutcome, the restore-session screen is supposed to finish, yet it still reacts to the user. Back sends NavigateBack on top of Finish, Cancel still pushes PasswordInputTermination into the feature state, and canNavigateBack can stay or become true. A late tap can therefore navigate away from a flow that is already completing.

After a restore, Finish should be the only navigation effect sent from then on. Back, Cancel and any later termination should do nothing, and the published state should report canNavigateBack as false. Behaviour before the restore must stay as it is.

The view model has two ways out of the flow. PasswordInputTermination from the feature becomes NavigateBack, and SessionRestoredOutcome becomes Finish. BackClicked also sends NavigateBack directly, while CancelClicked emits PasswordInputTermination and lets onFeatureStateChanged translate it. None of these branches knows about the others. The outcome handler launches Finish and remembers nothing, so every later event is treated as if the session were still being restored.

Take the login destination with State(true, false) when SessionRestoredOutcome arrives. Today Finish is launched and the state stays State(true, false), so the published state still says that back is possible. If BackClicked follows, NavigateBack is launched as well. If CancelClicked follows instead, PasswordInputTermination is emitted after the successful outcome, and that emission produces NavigateBack too. The screen has then been told both to finish and to go back, and the result depends on how the receiver handles the pair.

The missing piece is a fact that outlives a single emission: the session has been restored. I will keep it in a private boolean, sessionRestored, which is set when the outcome arrives and never reset. Reading the current value of feature.state when a click arrives would be an alternative, but these lines only show that the flow can be collected and emitted to, not that it holds a current value. Even if it did, a later termination would replace the outcome and the knowledge would be lost. Putting the fact into State would also change its constructor, and other code in the program builds State with two positional arguments.

I considered allowing only one exit effect in total, which would also swallow repeated back taps. That is riskier. NavigateBack may only move between destinations inside the flow, in which case a second back later on is legitimate. A restored session has no such ambiguity, because Finish ends the flow. So the rule stays narrow: nothing changes before the outcome, and afterwards NavigateBack is no longer sent.

Where the flag is read matters as well. The click handlers launch a coroutine, and the outcome could arrive between the click and the moment when that coroutine runs. Checking inside the launched block closes that gap, whereas a check at the top of onEvent would leave it open. Back and PasswordInputTermination need the same check before the same effect, so they can share one small function, navigateBackUnlessRestored. Cancel needs its own check before emitting, because otherwise it would still overwrite the outcome for anyone else observing feature.state.

Declaration order is the subtle part. The init block starts collecting feature.state in viewModelScope, which normally dispatches immediately on the main thread, so an outcome that is already available could be handled during construction. If the flag were declared after init, its initializer would then set it back to false. It therefore belongs next to state, above the init block. In the outcome branch the flag also has to be set before Finish is launched, so that any code running as a result already sees the restored session.

The published state needs two adjustments. When the outcome arrives, canNavigateBack becomes false, so the UI is not offering a back action that does nothing. DestinationChanged must respect the flag too, since a late change to the login destination would otherwise turn back on again. With the new lines, the earlier example goes from State(true, false) to State(false, false), only Finish is launched, and a following DestinationChanged for login still gives false. isProcessing is kept in both updates. The code elsewhere that rebuilds State carries canNavigateBack over from the old value, so it does not undo this.

Some cases stay deliberately untouched. A cancel that is handled before the outcome still sends NavigateBack, and an outcome that arrives after it still sends Finish, because the session really has been restored by then. A repeated SessionRestoredOutcome still launches Finish each time. The 1000L argument is passed as before. The cost is that, if Finish were never acted on, back would no longer serve as a fallback; I accept that, since finishing is the receiver's duty. The comment saying that only destination changes alter State becomes false and has to be corrected.

A test should emit SessionRestoredOutcome on the login destination and check that canNavigateBack is false and Finish is sent. It should then send BackClicked, CancelClicked and a login DestinationChanged, and check that no NavigateBack follows, no PasswordInputTermination is emitted and canNavigateBack remains false. A termination emitted by the feature itself after the outcome deserves its own case. The counterpart without an outcome should confirm that back and cancel each still lead to NavigateBack.

@@ -1,8 +1,9 @@
 /*
  * Connects the restore-session UI to a feature object resolved from a Koin scope that each view
  * model instance creates. UI events arrive through onEvent or loadWithKey. Emissions of
- * feature.state become one-off effects. Only destination changes alter the published State. The
- * scope opens at construction and closes in onCleared.
+ * feature.state become one-off effects. Destination changes and a restored session alter the
+ * published State. Once the session is restored, Finish is the only way out, and back and cancel
+ * are ignored. The scope opens at construction and closes in onCleared.
  */
 package app.compose.content
 
@@ -31,6 +32,12 @@
     private val feature: RestoreSessionFeature by scope.inject()
     val state = MutableStateFlow(State(false, false))
 
+    /**
+     * Set when SessionRestoredOutcome arrives and never reset. Declared above the init block,
+     * because collection starts there and may deliver the outcome during construction.
+     */
+    private var sessionRestored = false
+
     override val stateFlow: StateFlow<State> get() = state
 
     /**
@@ -44,14 +51,20 @@
 
     fun onEvent(event: RestoreSessionEvent) {
         when (event) {
-            RestoreSessionEvent.BackClicked -> launch { sendEffect(RestoreSessionEffect.NavigateBack, 1000L) }
+            RestoreSessionEvent.BackClicked -> navigateBackUnlessRestored()
             // Cancel does not navigate directly. It emits PasswordInputTermination into
             // feature.state, and onFeatureStateChanged turns that emission into NavigateBack.
-            RestoreSessionEvent.CancelClicked -> launch { feature.state.emit(PasswordInputTermination) }
+            // After a restore it emits nothing, so the outcome is not overwritten.
+            RestoreSessionEvent.CancelClicked -> launch {
+                if (!sessionRestored) feature.state.emit(PasswordInputTermination)
+            }
             is RestoreSessionEvent.DestinationChanged -> state.update {
-                // Only the login destination enables back. For example, info gives false and login
-                // gives true, while isProcessing is kept.
-                it.copy(canNavigateBack = event.destinationId == routeId(RestoreSessionLoginScreenDestination::class))
+                // Only the login destination enables back, and only until the session is restored.
+                // Before that, info gives false and login gives true, while isProcessing is kept.
+                it.copy(
+                    canNavigateBack = !sessionRestored &&
+                        event.destinationId == routeId(RestoreSessionLoginScreenDestination::class)
+                )
             }
         }
     }
@@ -66,12 +79,31 @@
      */
     private fun onFeatureStateChanged(featureState: Any) {
         when (featureState) {
-            PasswordInputTermination -> launch { sendEffect(RestoreSessionEffect.NavigateBack, 1000L) }
-            SessionRestoredOutcome -> launch { sendEffect(RestoreSessionEffect.Finish, 1000L) }
+            PasswordInputTermination -> navigateBackUnlessRestored()
+            SessionRestoredOutcome -> {
+                // Set first, so that anything running after this point sees the restored session.
+                sessionRestored = true
+                state.update { it.copy(canNavigateBack = false) }
+                launch { sendEffect(RestoreSessionEffect.Finish, 1000L) }
+            }
             else -> Unit
         }
     }
 
+    /**
+     * The check runs inside the coroutine, so an outcome that arrives between the request and its
+     * execution still suppresses NavigateBack.
+     */
+    private fun navigateBackUnlessRestored() {
+        launch {
+            if (!sessionRestored) sendEffect(RestoreSessionEffect.NavigateBack, 1000L)
+        }
+    }
+
+    /**
+     * canNavigateBack is true only on the login destination, and it stays false once the session
+     * is restored.
+     */
     data class State(
         val canNavigateBack: Boolean = false,
         val isProcessing: Boolean = false,
